A hole result accepts values that cannot describe a played hole. When reading an export, a record with a negative shots, hole, total or penalties value, or with an empty id, player_id or game_id, is taken as it stands. The direct constructor behaves the same way. The bad value then travels on into the rest of the app. Such results should be refused when they are read and when they are constructed. On input, the error should name the element as it is spelled in the data. On construction, it should name the field.

Today the class has two ways to come into existence. The mask-taking constructor is the one deserialize uses. It checks only that bits 0 to 5 of seenFields are all set, and it chooses between the decoded penalties and 0 depending on bit 64. The direct constructor checks the three strings for null through checkNotNullParameter and copies everything else as given. Neither path looks at the values. A JSON record with "shots": -2 decodes into an object whose strokes is -2. A record with "id": "" decodes into an object with an empty id. Both are accepted as readily as a real score.

These values are not merely unusual. No hole is played in a negative number of strokes, and a penalty count below zero is meaningless. An id that is the empty string cannot refer to any player or game. Exports are read back through a list serializer of this class, so one damaged record lands silently among the good ones. The import is the point where someone can still be told what is wrong with the data. Once the object exists, nothing downstream knows it came from bad input.

I want the rule to live in the class rather than in the importer. Both constructors produce instances, and the exporter builds its DTOs in code. If the check sat only in deserialize, the direct path would still let a negative penalty through. That DTO would then be written out, and only the next import would notice. Putting one check behind both constructors means every instance that exists is a possible result. Writing therefore never needs a check of its own.

The check itself is deliberately narrow. I reject negative values for strokes, hole, total and penalties, and empty strings for id, playerId and gameId. I do not require hole to be at least 1, because nothing here tells me whether holes are counted from 0 or from 1. Saved exports built on either convention must keep importing. For the same reason I do not tie total to strokes plus penalties. The field could be a per-hole sum or a running total over the game, and guessing wrong would reject honest data. Zero strokes also passes, since I cannot rule out that it stands for a hole not yet played.

How the failure surfaces depends on the path. On the decode path I throw kotlinx's SerializationException. A format such as Json reports bad input with this type, and it is a subclass of IllegalArgumentException, so code that catches either keeps working. On the direct path I throw a plain IllegalArgumentException, the usual contract for a bad constructor argument. That needs one new import.

The name in the message matters more than it first seems. The field strokes is written under the serial name shots, and playerId and gameId appear as player_id and game_id. A user fixing an export file has to find the key that is wrong. So on the decode path the name comes from the descriptor, through getElementName with the element index, and is wrapped as Element 'shots'. The message then ends with the descriptor's serial name so the record type is clear. On the direct path the field name is used, because the caller wrote Java or Kotlin against fields, not keys. Reading the names from the descriptor rather than copying string literals means the indices 0 to 6 stay the single source of truth. The descriptor setup comment already says the rest of the serializer depends on that order.

The order of checks is fixed by the existing mask logic. In the mask-taking constructor, validation runs only after the missing-field check has passed and all seven fields are assigned. A record that lacks hole still fails with the missing-field exception, as it does now. It is not reported as having an impossible hole of 0. Because decodeStringElement never returns null, the three strings are non-null once the mask test passes, so the empty checks cannot hit a null. When penalties is absent, the constructor has already set it to 0, and 0 passes. The serializer omits penalties only when it is 0, so an omitted value always reads back cleanly.

Within one object I report the first invalid value in index order: id, player_id, game_id, shots, hole, total, penalties. One message with one name is easier to act on than a list. Index order matches how the serializer writes the elements, so the first complaint names the earliest wrong key in a freshly exported record.

Two examples make the difference concrete. Take {"id":"a","player_id":"p","game_id":"g","shots":-2,"hole":3,"total":9}. Today it yields an object whose toString shows strokes=-2 and penalties=0. Under the new rule, deserialize consumes the record and endStructure closes it. The constructor then throws SerializationException with "Element 'shots' must not be negative but was -2 in " followed by the descriptor's serial name. Take new LanrivioPlayerGameDto("a", "p", "g", 4, 3, 12, -1) instead. Today it returns an object with penalties -1. Under the new rule it throws IllegalArgumentException with "penalties must not be negative but was -1".

The comment in deserialize says a missing required element is reported only after all input for the object has been consumed. That timing now holds for invalid values too, because the check runs inside the same constructor call after endStructure. I widen that comment rather than leave it describing only half of what can fail there. The two constructor doc comments and the file header also currently state what each path does and does not check. They have to say that values are now checked. The field doc comments gain the invariant each field now carries, so a reader of strokes learns it is never negative.

Some things deliberately stay as they are. The descriptor, the element names, and the order and optionality of elements are unchanged. The serialized form is byte for byte the same, so existing exports that hold possible values import exactly as before. equals, hashCode and toString are untouched. The importer's list call and the exporter's encode call compile as they do today. The exporter does read playerId from DTOs it has already built.

Callers do notice one thing. Any code that builds a DTO with a negative count or an empty id through the direct constructor now gets an exception where it used to get an object. That is intended. The exporter probably builds its DTOs from stored scores, and if such stored values exist, export now fails loudly rather than writing data that should not be imported. That path still has to be checked.

A test should decode a record with each of the seven values made invalid in turn. It should assert a SerializationException whose message names the serial name: shots, player_id and game_id rather than strokes, playerId and gameId. It should also decode a record that lacks a required element and carries an invalid value, and expect the missing-field exception. It should decode a record without penalties and expect 0 with no error, and a record with "penalties": 0, hole 0 and strokes 0 and expect success. Finally, it should check that the direct constructor throws IllegalArgumentException naming the field, and that a valid DTO still round-trips through encode and decode unchanged.

@@ -5,7 +5,10 @@
  * accepts the elements in any order into locals while a bit mask records which ones arrived. The
  * mask-taking constructor then enforces the six required elements and sets penalties to 0 when it
  * is absent. Writing emits the elements in index order and leaves penalties out when it is 0,
- * unless the format asks for defaults; such a value still reads back equal.
+ * unless the format asks for defaults; such a value still reads back equal. Both constructors
+ * refuse a result that no hole can have: a negative shots, hole, total or penalties, or an empty
+ * id, player_id or game_id. Reading reports this as a SerializationException naming the serial
+ * name, direct construction as an IllegalArgumentException naming the field.
  */
 package app.welvebex;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import text.StringBuilderKt;
 
 public final class LanrivioPlayerGameDto {
@@ -36,23 +40,38 @@
         return Companion.serializer();
     }
 
+    /**
+     * Never empty.
+     */
     public final String id;
 
     /**
-     * Optional on input and 0 when absent.
+     * Optional on input and 0 when absent. Never negative.
      */
     public final int penalties;
 
+    /**
+     * Never negative.
+     */
     public final int hole;
 
+    /**
+     * Never negative.
+     */
     public final int total;
 
+    /**
+     * Read and written under the serial name player_id. Never empty.
+     */
     public final String playerId;
 
+    /**
+     * Read and written under the serial name game_id. Never empty.
+     */
     public final String gameId;
 
     /**
-     * Read and written under the serial name shots.
+     * Read and written under the serial name shots. Never negative.
      */
     public final int strokes;
 
@@ -145,8 +164,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so a missing required element is
-            // reported only after all input for this object has been consumed.
+            // The structure is closed before the object is built, so a missing required element or
+            // an impossible value is reported only after all input for this object has been
+            // consumed.
             input.endStructure(serialDescriptor);
             return new LanrivioPlayerGameDto(seenFields, id, playerId, gameId, strokes, hole, total, penalties);
         }
@@ -189,7 +209,8 @@
      * Used by deserialize. Mask 63 means bits 0 to 5, the six required elements, were all seen.
      * For example, a record without hole gives 1+2+4+8+32 = 47, and 47 & 63 is not 63, so the
      * missing-field exception is thrown. Bit 64 decides whether penalties takes the decoded value
-     * or 0.
+     * or 0. Only once every required element is present are the values checked, so a missing
+     * element is always reported as missing and an absent penalties, being 0, always passes.
      */
     public LanrivioPlayerGameDto(int seenFields, String id, String playerId, String gameId, int strokes, int hole, int total, int penalties) {
         // The first six fields are required.
@@ -207,6 +228,74 @@
         } else {
             this.penalties = penalties;
         }
+        // Reached only when all required elements arrived, so the strings are not null here.
+        requireValidValues(true);
+    }
+
+    /**
+     * Throws when this result could not have been played: a count below 0 or an empty id. A
+     * decoded value fails with SerializationException and is named by its serial name from the
+     * descriptor, so a bad shots element reads as shots and not strokes. A directly constructed
+     * value fails with IllegalArgumentException and is named by its field.
+     */
+    private void requireValidValues(boolean decoded) {
+        String problem = findInvalidValue(decoded);
+        if (problem == null) {
+            return;
+        }
+        if (decoded) {
+            SerialDescriptor serialDescriptor = LanrivioPlayerGameDtoSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException(problem + " in " + serialDescriptor.getSerialName());
+        }
+        throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Describes the first invalid value in element index order, or returns null when every value
+     * is possible.
+     */
+    private String findInvalidValue(boolean decoded) {
+        if (this.id.length() == 0) {
+            return describeEmpty(0, "id", decoded);
+        }
+        if (this.playerId.length() == 0) {
+            return describeEmpty(1, "playerId", decoded);
+        }
+        if (this.gameId.length() == 0) {
+            return describeEmpty(2, "gameId", decoded);
+        }
+        if (this.strokes < 0) {
+            return describeNegative(3, "strokes", this.strokes, decoded);
+        }
+        if (this.hole < 0) {
+            return describeNegative(4, "hole", this.hole, decoded);
+        }
+        if (this.total < 0) {
+            return describeNegative(5, "total", this.total, decoded);
+        }
+        if (this.penalties < 0) {
+            return describeNegative(6, "penalties", this.penalties, decoded);
+        }
+        return null;
+    }
+
+    private static String describeEmpty(int index, String fieldName, boolean decoded) {
+        return valueName(index, fieldName, decoded) + " must not be empty";
+    }
+
+    private static String describeNegative(int index, String fieldName, int value, boolean decoded) {
+        return valueName(index, fieldName, decoded) + " must not be negative but was " + value;
+    }
+
+    /**
+     * A decoded value is named after the descriptor element at index, a field value after the
+     * field itself.
+     */
+    private static String valueName(int index, String fieldName, boolean decoded) {
+        if (decoded) {
+            return "Element '" + LanrivioPlayerGameDtoSerializer.INSTANCE.getDescriptor().getElementName(index) + "'";
+        }
+        return fieldName;
     }
 
     @Override
@@ -253,7 +342,8 @@
 
     /**
      * Direct constructor. It rejects null strings through checkNotNullParameter, takes penalties
-     * as given and makes no mask check.
+     * as given and makes no mask check. An empty id, playerId or gameId, or a negative strokes,
+     * hole, total or penalties, fails with IllegalArgumentException naming the field.
      */
     public LanrivioPlayerGameDto(String id, String playerId, String gameId, int strokes, int hole, int total, int penalties) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -266,5 +356,6 @@
         this.hole = hole;
         this.total = total;
         this.penalties = penalties;
+        requireValidValues(false);
     }
 }
